The item test claims each item is spent only when used and that the extra battery charges "up to full". Sonar, extra battery and rescue are never checked for being spent, and the cap at full is never exercised. The test should back both claims.

The test `eachItemDoesWhatItsCodeSaysAndIsSpentOnlyWhenUsed` promises two things in its name. For bridge, stairs, auto stairs, explosives and parachute it reads back `m.getInventoryCount` after use. For sonar, extra battery and rescue it only checks the effect. A `useItem` that works but forgets to take the item out of the inventory would pass for those three. The battery comment also says "up to full". The only case sets `batteryLevel` to 100 and expects `100 + batteryCapacity / 2`, which stays under the capacity. A battery that overflows past `batteryCapacity` would still pass.

For sonar the start count is known: two are added, so after one use the count must be 1. The extra battery is used without being added, so the robot probably starts with some. I record its count before use instead of assuming a number. I add one more battery first so a second use is possible. Rescue is bought-checked elsewhere in this class at a count of 1 at the start, and the trailing `assertFalse` already implies none is left. An explicit `assertEquals(0, ...)` states the spending rule directly. I don't weaken or reorder any existing check.

For the cap, I set the level to `batteryCapacity - 10` and use a second battery. The current lines never reach this case. Under the new lines, half the capacity would overshoot, so the level must come out exactly at `batteryCapacity`, and the count must drop to two below the recorded value. The first use still expects `100 + batteryCapacity / 2`. That was already assumed to fit under the capacity, so the new count check only adds that one battery was taken.

Edge cases: adding one battery could only clash with the 99-per-item limit if the robot starts with 99, which the default inventory almost certainly doesn't. The rescue block runs after both battery uses and resets the level to 100 itself, so the cap case does not disturb it. All calls used here, `addToInventory`, `getInventoryCount` and `useItem`, already appear in the file in the same form.

@@ -76,6 +76,7 @@
         assertTrue(m.useItem(ItemCatalog.SONAR, null));
         assertTrue(map.isVisible(x + 4, below));
         assertFalse(map.isVisible(x + 4, below + 1));
+        assertEquals(1, m.getInventoryCount(ItemCatalog.SONAR));
 
         // a parachute is carried one at a time
         assertTrue(m.useItem(ItemCatalog.PARACHUTE, null));
@@ -84,15 +85,23 @@
         assertEquals(1, m.getInventoryCount(ItemCatalog.PARACHUTE));
 
         // the extra battery adds half the capacity, up to full
+        r.addToInventory(ItemCatalog.EXTRA_BATTERY, 1);
+        int batteries = m.getInventoryCount(ItemCatalog.EXTRA_BATTERY);
         r.batteryLevel = 100;
         assertTrue(m.useItem(ItemCatalog.EXTRA_BATTERY, null));
         assertEquals(100 + r.batteryCapacity / 2, r.batteryLevel);
+        assertEquals(batteries - 1, m.getInventoryCount(ItemCatalog.EXTRA_BATTERY));
+        r.batteryLevel = r.batteryCapacity - 10;
+        assertTrue(m.useItem(ItemCatalog.EXTRA_BATTERY, null));
+        assertEquals(r.batteryCapacity, r.batteryLevel);
+        assertEquals(batteries - 2, m.getInventoryCount(ItemCatalog.EXTRA_BATTERY));
 
         // rescue takes the robot back to the start with a full battery
         r.batteryLevel = 100;
         assertTrue(m.useItem(ItemCatalog.RESCUE, null));
         assertArrayEquals(map.getStartPosition(), new int[] {r.cellX, r.cellY});
         assertEquals(r.batteryCapacity, r.batteryLevel);
+        assertEquals(0, m.getInventoryCount(ItemCatalog.RESCUE));
         assertFalse(m.useItem(ItemCatalog.RESCUE, null));
     }
 
